An image load that Glide cancels before the fetcher has its OkHttp call is not stopped: the cancel is silently lost and the whole image is then downloaded for nobody. Likewise, when a response arrives after the load has been cancelled, it is still handed on as if wanted, and its body stays open unless somebody cleans up later. A cancelled load should never go out to the network afterwards, should end as a failed load with a "Canceled" IOException, and should leave no response open. Loads that are not cancelled must behave as they do today.

The fetcher's cancel only does something when mCall is already set. If it is null, the method returns without leaving any trace that it was called. loadData then assigns mCall and enqueues it with no question asked, so a cancel that comes first has no effect at all. That ordering is legitimate: Glide allows a fetcher to be cancelled before its load starts, and cancel generally comes from the main thread while loadData runs on a worker.

There is also a narrower window inside loadData itself. The request is built from the headers first, and only then does mCall get a value. A cancel landing while the headers are being collected finds null, just like one that came much earlier. GlideCache registers this loader's factory as the replacement for GlideUrl to InputStream, so ordinary image downloads go through here, and fast scrolling through images is exactly the situation that produces such cancels.

Take a concrete sequence: cancel() and then loadData() for an image whose server answers 200 with 4,000,000 bytes. Under the present lines mCall is null, cancel does nothing, loadData enqueues the call, and onResponse passes a stream over that body to onDataReady. With the new lines cancel sets mCancelled, attachCall returns false, nothing is enqueued, and the callback gets onLoadFailed with an IOException saying "Canceled".

The second half of the problem is in onResponse. It stores the body in mBody and, for a successful response, calls onDataReady without considering that the load may have been cancelled meanwhile. Closing the body is left entirely to cleanup. Whether cleanup always follows for a cancelled load depends on Glide's internals; I believe there is a path where a cancelled job drops the data without cleaning up this fetcher, but that is probable rather than something I have established. The fetcher does not need to depend on it: if it knows that the load is cancelled, it can close the body itself.

So for a 200 response that reaches onResponse just after cancel(), today mBody is set and onDataReady runs with a stream whose call is already cancelled. Under the new lines attachBody returns false, the body is closed on the spot, and onLoadFailed reports "Canceled". A 404 arriving at the same moment changes too: today it yields an HttpException with code 404, afterwards it yields the same "Canceled" IOException, because the status of an unwanted response is no longer interesting. An uncancelled 404 still gives the HttpException, and its body still waits for cleanup.

The fix needs a memory of the cancel, and the check of that memory has to be atomic with publishing the call. A bare check at the top of loadData would leave the window while the headers are collected. I therefore put the flag, mCall and mBody under one lock. Either cancel takes the lock first, and attachCall sees the flag, or attachCall goes first, and cancel sees the call and cancels it. There is no third ordering in which both miss each other.

Two volatile fields could achieve the same for the call, provided that each side writes its own field before reading the other's. That is correct but fragile, since swapping two innocent-looking lines would break it. It also would not cover mBody, which is a plain field today, written in the OkHttp callback and read in cleanup, probably on a different thread. One lock covers all three and makes volatile on mCall unnecessary.

Nothing slow or foreign runs while the lock is held. The call is created before attachCall, and enqueue, call.cancel(), body.close() and every callback into Glide happen after the lock is released. That matters because cancel may run on the main thread, and because onLoadFailed can lead Glide straight back into this fetcher, for example into cleanup. A cancel that falls between attachCall and enqueue is harmless: the call is cancelled before it is queued, and OkHttp then reports it to onFailure as a cancelled call rather than performing the request.

I considered having cancel close the body as well, since it could reach mBody. I decide against it. Once the stream has been handed over, another thread may be reading it, and response bodies are not meant to be closed under a reader; closing can also touch the socket, which is unwelcome on the main thread. Cancelling the call already makes further reads fail, and cleanup stays responsible for a body that was delivered.

For the outcome of a cancelled load I choose a failure rather than silence. A DataFetcher is expected to answer its callback, and a call cancelled in flight already ends as an IOException from OkHttp, so the early case looks the same to Glide as the familiar one. Calling onLoadFailed directly from loadData is fine, because a fetcher may answer synchronously. The flag is never reset, so a cancelled fetcher remains cancelled; I take a fetcher to serve a single load, which should be confirmed against how the loader creates them.

In cleanup I take mBody out under the lock and set it to null before closing. A delivered body is still closed there, a second cleanup simply finds nothing, and a cleanup before any response remains a no-op. onResponse has to work on a local body for the same reason: after attachBody the field may be emptied by another thread, while the local reference stays valid for byteStream() and contentLength().

Tests should pin down the orderings. Cancel followed by loadData must reach no interceptor on the client and must deliver exactly one onLoadFailed with an IOException. Cancel followed by a direct onResponse with a body that records its closing must show it closed and onDataReady never called, both for 200 and for 404. Without a cancel, a 200 must still deliver its stream with the body open until cleanup, and a 404 must still give an HttpException carrying that code.

@@ -66,8 +66,14 @@
     private static class Fetcher implements DataFetcher<InputStream>, Callback {
         private final OkHttpClient mClient;
         private final GlideUrl mUrl;
-        private volatile Call mCall;
+        /**
+         * Guards mCall, mBody and mCancelled, as Glide may cancel and clean up on other threads
+         * than the ones loading. Never held while calling into OkHttp or Glide.
+         */
+        private final Object mLock = new Object();
+        private Call mCall;
         private ResponseBody mBody;
+        private boolean mCancelled;
         private DataCallback<? super InputStream> mCallback;
 
         Fetcher(OkHttpClient client, GlideUrl url) {
@@ -82,8 +88,13 @@
                 builder.addHeader(header.getKey(), header.getValue());
             }
             mCallback = callback;
-            mCall = mClient.newCall(builder.build());
-            mCall.enqueue(this);
+            Call call = mClient.newCall(builder.build());
+            if (attachCall(call)) {
+                call.enqueue(this);
+            } else {
+                // Cancelled before the call existed: do not download at all
+                reportCancelled();
+            }
         }
 
         @Override
@@ -93,9 +104,15 @@
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) {
-            mBody = response.body();
-            if (response.isSuccessful() && mBody != null) {
-                mCallback.onDataReady(ContentLengthInputStream.obtain(mBody.byteStream(), mBody.contentLength()));
+            ResponseBody body = response.body();
+            if (!attachBody(body)) {
+                // Nobody wants this response any more, and cleanup() does not know about it
+                if (body != null) body.close();
+                reportCancelled();
+                return;
+            }
+            if (response.isSuccessful() && body != null) {
+                mCallback.onDataReady(ContentLengthInputStream.obtain(body.byteStream(), body.contentLength()));
             } else {
                 mCallback.onLoadFailed(new HttpException(response.message(), response.code()));
             }
@@ -103,12 +120,23 @@
 
         @Override
         public void cleanup() {
-            if (mBody != null) mBody.close();
+            ResponseBody body;
+            synchronized (mLock) {
+                body = mBody;
+                mBody = null;
+            }
+            if (body != null) body.close();
         }
 
         @Override
         public void cancel() {
-            if (mCall != null) mCall.cancel();
+            Call call;
+            synchronized (mLock) {
+                mCancelled = true;
+                call = mCall;
+            }
+            // A body already handed to Glide is left to cleanup(), it may be being read right now
+            if (call != null) call.cancel();
         }
 
         @NonNull
@@ -122,5 +150,33 @@
         public DataSource getDataSource() {
             return DataSource.REMOTE;
         }
+
+        /**
+         * Makes the call reachable for cancel(). Returns false if the load is already cancelled,
+         * in which case the call must not be started.
+         */
+        private boolean attachCall(Call call) {
+            synchronized (mLock) {
+                if (mCancelled) return false;
+                mCall = call;
+                return true;
+            }
+        }
+
+        /**
+         * Keeps the body for cleanup(). Returns false if the load is already cancelled, in which
+         * case the caller has to close the body.
+         */
+        private boolean attachBody(ResponseBody body) {
+            synchronized (mLock) {
+                if (mCancelled) return false;
+                mBody = body;
+                return true;
+            }
+        }
+
+        private void reportCancelled() {
+            mCallback.onLoadFailed(new IOException("Canceled"));
+        }
     }
 }
